When a catalogue search matches nothing, the area under the search field stays blank, so the user cannot tell an empty result from a broken screen. The category list is just as silent when it has no entries. The only way out of a search is to delete the typed text by hand. The screen should say when there are no products, naming the search term, or no categories to show, but not before the view model has reported any state. It should also offer a one-tap way to empty the search field, and centre the loading spinner, which now sits at the left edge.

Each of the two lists on this screen currently knows only two situations. If its loading flag is true, it shows a `CircularProgressIndicator`. Otherwise it goes straight to the branch that renders the rows. There is no third case for a list that has finished loading and turned out to be empty, and that missing case is the main thing I want to fix.

Take a search for "zz" where the response has a `uiState` other than `LOADING_MARKETPLACE_PRODUCTS` and `searchedProducts` is empty. Today `isLoadingProducts` is false, so the else branch calls `items` with an empty list and emits no rows. The user sees an empty area and has no hint whether the search ran. With the new condition, the same input reaches the `hasNoProducts` branch and shows: No products to show for "zz".

The simplest test would be `searchedProducts.isEmpty()` alone, but an empty list does not always mean there is nothing to show. The existing comment on the flags points out that the LiveData may have no value yet, in which case both loading flags are false. With only an emptiness check, the screen could open with a message that there are no categories, and then replace it with a spinner as soon as loading starts. That would be worse than a short blank moment.

I therefore require a non-null response before either message may appear. With a null response and an empty `categories` list, `hasNoCategories` is false and the list falls through to the ordinary rows branch, exactly as it does now. Once the response holds a value that is not the category loading state, and the list is still empty, the message "No categories to show" appears. A list that has entries never triggers a message, whatever the response holds.

This gives the response a third and fourth reader. The present code already calls `observeAsState` twice on the same LiveData, once for each flag, and I do not want to add more. Reading it once into a local `response` and deriving all four booleans from that value is easier to follow. It also means that every decision in one composition rests on the same reading. The comparisons for the two loading flags keep their meaning.

The order of the branches matters. Loading has to be checked first, because an empty list during a request is normal and should show the spinner. With that order, `hasNoProducts` and `hasNoCategories` do not need to repeat the loading check themselves. The flags can be true during loading, but the branch that uses them is not reached then.

I choose the wording with failures in mind. The response carries a `uiState`, and there is probably an error state among its values, although I only rely on the two loading constants used here. If a request fails and leaves the list empty, "no products match" would be a false claim. "No products to show" stays true both for a search without matches and for a failed request, so it does not promise more than this screen knows.

One timing question remains. If the view model waits a little before it starts a search, there can be a short period in which the term has changed, the product list is empty and the loading state has not been set. The message would then be visible briefly before the spinner. Whether that happens depends on `onSearchTermChanged`, which still has to be checked. I prefer not to add a delay in the composable, because a fixed delay would only guess at the view model's timing. If the flicker turns out to be real, setting the loading state earlier in the view model is the better cure.

The second gap is the way back. The local text decides which list is shown, so a user who has read that there are no products must remove the term to return to the categories. Today this means deleting it on the keyboard. A clear button in the `trailingIcon` slot of the `TextField` is the conventional place for this action. I considered a link below the empty message instead, but that would help only after a failed search, whereas the button is also useful when there are results.

Clearing must do the same two things as typing: tell the view model about the new term and update `textState`. If it only reset the local text, the view model would keep the old term while the field looks empty. I move both calls from `onValueChange` into one local lambda, `updateSearchTerm`, and use it from the field and from the button. The order is kept, so the view model is still told before the local text changes. For "zz", tapping the button makes a single call with an empty string, which is the same value the view model receives today when the last character is deleted.

The button is shown only while the field has text, so an untouched field looks free of extra controls. It leaves keyboard focus alone: a user who is typing can enter another term at once, and a user who has already dismissed the keyboard does not get it back. Since it has only an icon, it needs a content description, and "Clear search" says what it does to a screen reader.

The spinner deserves attention in the same step, because it occupies the place where the messages now appear. At present it is a bare list item with no modifier, so it sits at the start edge of the list. A centred message that alternates with a spinner at the left edge would look unplanned. I wrap the indicator in a full-width `Box` with centred content and give it the same 24dp vertical padding as the message.

Both lists need the same spinner and the same message style, so I put each into a small private composable below the screen. I also considered one shared section composable for the heading, the list and all its states. That would mean reworking both row branches, including their click handling, for little gain. With two leaf composables, the rows and the spacers at the list ends stay where they are, and each list gains just one branch. The comment on the trailing spacer mentions only the spinner, so it has to cover the message as well.

A Compose UI test should pin down the cases that are easy to confuse. With a null response and empty lists, no message may appear. With a settled response and no products, the message must contain the typed term, and during product loading the spinner must appear instead of the message. A settled response with no categories must show the category message. Finally, tapping the button described as "Clear search" must pass an empty string to the view model, empty the field and make the button disappear.

@@ -4,7 +4,9 @@
  * all come from the view model. Each edit to the search field goes to the view model and is also
  * kept locally, and the local text decides which list is shown. Tapping a category updates the
  * view model and then asks the fragment, if one is given, to open it. Tapping a product, the
- * search action or the background clears keyboard focus.
+ * search action or the background clears keyboard focus. A button in the search field empties it,
+ * which brings the category list back. A list that is loading shows a centred spinner, and a list
+ * that turns out to be empty shows a short message instead of a blank area.
  */
 package com.cyteren.mobile.ui.event.marketplace.components
 
@@ -26,9 +28,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -80,11 +84,24 @@
     val textState = remember {
         mutableStateOf("")
     }
-    // Both flags read the same LiveData but compare its uiState with different values, so at most
+    // Both loading flags compare the uiState of the same response with different values, so at most
     // one of them is true. When the LiveData has no value yet, both are false and the lists render
     // straight away.
-    val isLoadingCategories = viewModel.response.observeAsState().value?.uiState == UiState.LOADING_MARKETPLACE_CATEGORIES
-    val isLoadingProducts = viewModel.response.observeAsState().value?.uiState == UiState.LOADING_MARKETPLACE_PRODUCTS
+    val response = viewModel.response.observeAsState().value
+    val isLoadingCategories = response?.uiState == UiState.LOADING_MARKETPLACE_CATEGORIES
+    val isLoadingProducts = response?.uiState == UiState.LOADING_MARKETPLACE_PRODUCTS
+    // An empty list only means "nothing to show" once the view model has reported some state.
+    // Before that, the data may not have been requested yet, so no message is due. The lists check
+    // their loading flag first, so these two do not repeat that check.
+    val hasNoCategories = response != null && categories.isEmpty()
+    val hasNoProducts = response != null && searchedProducts.isEmpty()
+
+    // Typing and clearing both go through here, so the view model and the local text always
+    // receive the same term.
+    val updateSearchTerm: (String) -> Unit = { term ->
+        viewModel.onSearchTermChanged(term)
+        textState.value = term
+    }
 
     val focusManager = LocalFocusManager.current
 
@@ -158,14 +175,23 @@
                 // local text updates.
                 TextField(
                     value = textState.value,
-                    onValueChange = {
-                        viewModel.onSearchTermChanged(it)
-                        textState.value = it
-                    },
+                    onValueChange = updateSearchTerm,
                     modifier = Modifier
                         .fillMaxWidth(),
                     placeholder = { Text(text = "Search") },
                     leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+                    trailingIcon = {
+                        // Shown only while there is text to clear. Focus is left alone, so a user
+                        // who is typing can enter another term straight away.
+                        if (textState.value.isNotEmpty()) {
+                            IconButton(onClick = { updateSearchTerm("") }) {
+                                Icon(
+                                    imageVector = Icons.Default.Clear,
+                                    contentDescription = "Clear search",
+                                )
+                            }
+                        }
+                    },
                     keyboardOptions = KeyboardOptions(
                         imeAction = ImeAction.Search,
                     ),
@@ -198,7 +224,14 @@
                     // While products are loading, a spinner takes the place of the whole result
                     // list, so any earlier results are hidden until loading ends.
                     if (isLoadingProducts) {
-                        item { CircularProgressIndicator() }
+                        item { CatalogueLoadingIndicator() }
+                    } else if (hasNoProducts) {
+                        // The term is repeated so that a typing mistake is easy to spot.
+                        item {
+                            CatalogueEmptyMessage(
+                                text = "No products to show for \"${textState.value}\"",
+                            )
+                        }
                     } else {
                         // ProductForList passes a String to onClick. Focus is cleared first so the
                         // keyboard is dismissed before the caller acts on the product.
@@ -233,7 +266,9 @@
                     // This follows the same pattern as the results list: while categories are
                     // loading, only a spinner appears between the spacers.
                     if (isLoadingCategories) {
-                        item { CircularProgressIndicator() }
+                        item { CatalogueLoadingIndicator() }
+                    } else if (hasNoCategories) {
+                        item { CatalogueEmptyMessage(text = "No categories to show") }
                     } else {
                         // The view model records the selected category before the fragment opens
                         // the subcategory for item.id. Any code in the fragment that reads the
@@ -249,10 +284,44 @@
                             Spacer(Modifier.height(8.dp))
                         }
                     }
-                    // The trailing spacer also stays in place while the spinner is shown.
+                    // The trailing spacer also stays in place while the spinner or the empty
+                    // message is shown.
                     item { Spacer(Modifier.height(8.dp)) }
                 }
             }
         }
     }
 }
+
+/**
+ * Spinner that stands in for a whole list, centred across the available width.
+ */
+@Composable
+private fun CatalogueLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Message that stands in for a list without entries. The wording should also hold when the list is
+ * empty because a request failed.
+ */
+@Composable
+private fun CatalogueEmptyMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 36.dp, vertical = 24.dp),
+        color = colorResource(R.color.event_info_text_gray),
+        fontSize = 15.sp,
+        fontFamily = SocialWallComposables.effraFamily,
+        textAlign = TextAlign.Center,
+    )
+}
